When changing the password, the rules for the new password and the check that the confirmation matches run only after the change button or the Done key is pressed. A user who types a new password gets no sign that it is too short or lacks a digit, uppercase or special character until they submit. Only then do they learn which rule failed. The screen should point out the first broken rule while the new password is being typed, and flag a confirmation that has gone wrong. A password that is fixed or matched should clear its warning.

Today the new-password panel is passive. `changePass` reads and trims both fields, runs `checkPasswordValidity` on the new password, and then looks at the confirmation. That method runs only from the change button's click listener and from the Done action on `edConfirmPass`. Until one of those fires, nothing on screen reacts to what the user types. The five rules are length of at least 8, an uppercase letter, a lowercase letter, a special character and a digit. The user finds out about them one at a time, one failed submit per rule.

The messages already exist, and so does the order that picks the first failing rule. The weak point is that `checkPasswordValidity` bundles two jobs: deciding which rule fails and writing that message onto an `EditText` with `setError`. To reuse the decision on every keystroke, I want it apart from the side effect. So the boolean lines and the if-chain move into a method that returns the first failing message, or null when all rules pass. `checkPasswordValidity` keeps its name and signature and becomes a thin wrapper. It asks for the message, calls `edt.setError` with it, and returns whether the message was null. `changePass` calls it exactly as before, and the focus request on failure stays.

There is one small side effect of routing through `setError(error)`. When the password passes, the wrapper calls `setError(null)`. The old valid branch only set `validity=true` and left any earlier error in place. Clearing a stale error on a valid password is what the new live check wants anyway, and `changePass` then moves on to the confirmation. So the boolean returned to `changePass` is unchanged for every input. I am mending the javadoc to say that a passing password clears the error.

For the live part, I am adding a `TextWatcher` to `edNewPass` and one to `edConfirmPass`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already builds on. Only `afterTextChanged` does anything. The new-password watcher trims the text the same way `changePass` does, so a trailing space never counts as the special character during the live check when submit would ignore it. If the trimmed text is empty, it clears the error instead of shouting "Password at least 8 character" at an empty field. Otherwise it sets the error to whatever the rule method returns, which is null once everything passes.

I am running the check in `afterTextChanged` and not in `onTextChanged`. Android probably resets a `TextView` error on its own when the text changes, and doing my work last means my `setError` has the final word. Setting the error explicitly, including null, also makes the result independent of that framework detail.

The confirmation needs a gentler rule than the one in `changePass`. If every keystroke in the confirmation compared it with the whole new password, "Password Not Matching" would flash up on the first character and stay there until the last. So the live hint, a small helper called from both watchers, reads both fields trimmed. It clears the error when the confirmation is empty or equal to the new password. It also clears it while the confirmation is still a prefix of the new password. It shows "Password Not Matching" only once the confirmation has diverged. Submit keeps its strict checks: an empty confirmation still gets "Enter Password" from `changePass`, and a short prefix still gets "Password Not Matching" there.

The new-password watcher calls the confirmation helper too. This covers a user who fills in the confirmation, goes back and edits the new password, and so breaks or mends the match. Without that call, the confirmation's icon would describe a comparison that no longer holds. When the confirmation is empty, the helper just clears, so this call is harmless early on.

Here is an example. Under the present code, typing "Passw0rd" into the new field shows nothing. Only pressing the change button sets "Password must contain a special character". With the watcher, typing "P" gives "Password at least 8 character". That message stays through "Passw0r", then turns into "Password must contain a special character" at "Passw0rd" because it is 8 characters and has case and a digit. At "Passw0rd!" the rule method returns null and the error disappears. The password comment already cites that value as passing every rule.

For the confirmation, suppose the new password is "Passw0rd!". Typing "Passw" into the confirmation shows no error, because "Passw0rd!" starts with "Passw". Typing "Passx" shows "Password Not Matching" right away. Today neither case shows anything until submit. Deleting back to "Pass" clears the error again.

I considered putting a listener on focus loss instead of on text changes, so errors only appear when leaving the field. The confirmation field is the last one, and Done submits from it, so focus-loss feedback would arrive no earlier than the submit does. Per-keystroke feedback is what makes the rules visible while the user is still composing. I also considered a separate checklist view showing all five rules at once. That needs layout changes outside this class. `setError` on the field is the mechanism the screen already uses for these same messages.

The watchers only fire when text changes. Both fields sit in `llNewPass`, which stays hidden until Next accepts the old password, so the live check cannot run before the old-password gate. `changePass` is untouched apart from calling the reworked wrapper. It still writes the trimmed value to the preferences and to the `ModelLab` credential, and still calls `modelLab.changePassword`. None of that reads the errors. The activity is still started by an intent with no extras, and nothing outside refers to the private methods, so callers see no difference.

A test should pin the rule method directly. It should cover "P" giving the length message, "passw0rd!" giving the uppercase message, "PASSW0RD!" the lowercase one, "Passw0rd" the special-character one, "Password!" the number one, and "Passw0rd!" giving null. A Robolectric-style test should then type into `edNewPass` and check that the error clears once the text becomes valid. It should also type a diverging confirmation and check for "Password Not Matching", and check that a matching prefix leaves the confirmation without an error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,57 @@
                 return handled;
             }
         });
+
+        // Re-check the new password on every change, so the first broken rule shows while typing
+        // and not only when the change button or Done is pressed.
+        edNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typeNewPassword=s.toString().trim();
+                if(typeNewPassword.length()==0){
+                    edNewPass.setError(null);
+                }else {
+                    edNewPass.setError(passwordRuleError(typeNewPassword));
+                }
+                showConfirmHint();
+            }
+        });
+        edConfirmPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmHint();
+            }
+        });
+    }
+
+    /**
+     * Live hint for the confirmation field. Nothing shows while it is empty or still a prefix of
+     * the new password; changePass keeps the strict "Enter Password" and mismatch checks.
+     */
+    private void showConfirmHint() {
+        String typeNewPassword=edNewPass.getText().toString().trim();
+        String typeConfirmPassword=edConfirmPass.getText().toString().trim();
+        if(typeConfirmPassword.length()==0 || typeNewPassword.startsWith(typeConfirmPassword)){
+            edConfirmPass.setError(null);
+        }else {
+            edConfirmPass.setError("Password Not Matching");
+        }
     }
 
     private void setupId(){
@@ -116,9 +169,19 @@
 
     /**
      * Returns true only when all five rules pass; otherwise it shows the message for the first
-     * failing rule on edt and returns false.
+     * failing rule on edt and returns false. A passing password clears any error left on edt.
      */
     private boolean checkPasswordValidity(EditText edt,String password) {
+        String error=passwordRuleError(password);
+        edt.setError(error);
+        return error==null;
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when all five rules pass. Used by
+     * the change button and by the live check while the new password is typed.
+     */
+    private String passwordRuleError(String password) {
         // A case test by conversion: for "abc1!", lowering the string leaves it unchanged, so
         // upperCase is false. Digits and symbols do not affect either test.
         boolean upperCase=!password.equals(password.toLowerCase());
@@ -130,20 +193,17 @@
         // Worked case: "Passw0rd!" has 9 characters, uppercase P, lowercase letters, '!' and the
         // digit 0, so it passes every rule.
         boolean noNumber=!password.matches(".*\\d+.*");
-        boolean validity=false;
         if (!length){
-            edt.setError("Password at least 8 character");
+            return "Password at least 8 character";
         }else if(!upperCase){
-            edt.setError("Password must contain at least one UPPERCASE letter");
+            return "Password must contain at least one UPPERCASE letter";
         }else if(!lowerCase){
-            edt.setError("Password must contain at least one lower case letter");
+            return "Password must contain at least one lower case letter";
         }else if(!special){
-            edt.setError("Password must contain a special character");
+            return "Password must contain a special character";
         }else if(noNumber){
-            edt.setError("Password must contain at least one number");
-        }else {
-           validity=true;
+            return "Password must contain at least one number";
         }
-        return validity;
+        return null;
     }
 }
